After a scan the decoded content only appears as text on the screen, and there is no way to get it out. Users who scan a code holding a link, a Wi‑Fi key or an order number have to retype it by hand. Long‑pressing the scanned result should copy it to the clipboard and confirm this briefly. When no result is shown yet, a long press should do nothing.

Today the screen keeps two views. `scan_result` is a TextView that `onActivityResult` fills with the `result` extra when request code 1 comes back with `RESULT_OK`. `scan_again` carries the rescan listener, and `onCreate` clicks it at once when camera permission is already held. Nothing is attached to `scan_result`, so once the text is shown the user can only read it. A plain TextView cannot be selected or copied by default, which makes that text a dead end for the screen's main output.

I want the listener on the result view itself and not a new button, because the screen is built around those two views and a long press needs no layout change. The file attaches its other listeners through separately named helper classes passed `this`. I'll follow that with a small package-private static nested class that implements `View.OnLongClickListener`. It takes everything it needs from the view it is handed: it casts `v` to TextView for the text and uses `v.getContext()` for the clipboard service and the toast. This keeps the new class from touching the activity's private fields or a private constructor. That matters here because a class in this file that reached into private members would need synthetic helpers, and their names could collide with the `access$000`/`access$100` methods and the numbered listener classes the file already uses. The class stays package-private and has no constructor of its own, so none of those helpers are needed.

For the edge cases, an empty text means nothing has been scanned yet. The listener then returns false, so the long press is not consumed and no toast appears. A non-empty text is copied as plain text using `ClipData.newPlainText` with a fixed label. The listener returns true so the press is consumed, and a short toast confirms the copy. A cancelled rescan leaves the previous text in place, and a long press still copies that earlier result, which matches what the user sees. The text starts out as whatever the layout sets. I expect that is empty, but I still have to check `jx_activity_qrcode_scan` for any placeholder text, because one would be copied as if it were a result.

Some examples. If the scanner returns `result` = "ABC123", the current code shows "ABC123" and a long press does nothing. With the new listener the primary clip becomes "ABC123" and the toast "扫描结果已复制" appears. On a fresh screen with an empty result, both versions do nothing and the long press falls through. The permission dialogs, `onRequestPermissionsResult` and the settings shortcut are unchanged, so the existing test that denies the camera request behaves as before.

A Robolectric test can pin this down. It should set the text through `onActivityResult(1, RESULT_OK, intent)`, call `performLongClick()` on `R.id.jx_qrcode_result`, and assert that the clipboard's primary clip holds the same string. A second test should check that a long press on an empty result returns false and leaves the clipboard empty. Five imports are needed: `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`.

@@ -8,14 +8,19 @@
 package com.ralvilor.jiexiaochan.content_home;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvilor.jiexiaochan.BaseActivity;
 import com.ralvilor.jiexiaochan.R;
@@ -29,11 +34,30 @@
     private TextView scan_result;
     private View scan_again;
 
+    /**
+     * 长按扫描结果：复制到剪贴板，没有结果时不处理
+     */
+    static class CopyResultListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            CharSequence text = ((TextView) v).getText();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("qrcode_result", text));
+            Toast.makeText(v.getContext(), "扫描结果已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jx_activity_qrcode_scan);
         scan_result = (TextView) findViewById(R.id.jx_qrcode_result);
+        //长按复制扫描结果
+        scan_result.setOnLongClickListener(new CopyResultListener());
         scan_again = findViewById(R.id.jx_qrcode_again);
         //重新扫描
         scan_again.setOnClickListener(new HomeQRCodeScanActivity$1(this));
